On the resend-activation screen, if the activity is destroyed while the request is still running, the progress dialog is never dismissed and its window leaks. The dialog should always go away once the request ends for any reason, including the screen being destroyed. Messages and closing behaviour should stay the same.

The progress dialog is shown before reActivate is subscribed, and today it is dismissed in only two places: the result consumer and the Throwable consumer. The chain is also bound with bindUntilEvent(ActivityEvent.DESTROY). Assuming reActivate returns an Observable, which is probably the case, reaching DESTROY completes the stream early instead of delivering a value or an error. Neither consumer runs then, so nothing dismisses the dialog, and its window outlives the activity it is attached to.

I want the dismissal tied to the end of the stream, not to particular outcomes, so I use doFinally directly after the compose call. It covers normal completion, an error and disposal alike, and sitting below the lifecycle binding it also sees the completion which that binding causes. A third, completion-only callback on subscribe would close the gap too, but it would leave three copies of the dismissal to keep in step. With a single place, the copies in both consumers can go, along with their null checks, since ProgressDialog.show returns the dialog it creates. The two comments describing the old arrangement have to change as well.

Take a reply with code 0: at present the message is shown, finish() is called and the consumer dismisses the dialog. Afterwards the message and finish() are the same, and the dialog goes when the stream completes, probably right after its single reply. Now take an activity destroyed before any reply: at present no dismissal happens at all, whereas afterwards the DESTROY completion triggers it on the main thread, while the activity is still being torn down.

One ordering detail shifts: on failure, ApiClient.showError is now called just before the dismissal instead of just after it. Both happen in the same main-thread pass, so I don't expect a user to notice. LoginActivity opens this screen with a plain Intent and is unaffected. A test should pin down that the dialog is no longer showing after a reply, after an error, and after destruction with the request still pending; the last case is the one that fails today.

@@ -19,6 +19,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -78,31 +79,31 @@
             showToast("请输入正确的邮箱！");
             return;
         }
-        // The dialog is shown before the request and dismissed on both the result and the error
-        // path.
+        // The dialog is shown before the request and dismissed in doFinally, however the request
+        // ends. Destroying the screen completes the stream without calling either consumer, so
+        // they cannot be relied on to dismiss it.
         final ProgressDialog dialog = ProgressDialog.show(this, "正在激活", "激活中，请稍候……");
         ApiClient.getInstance().reActivate(user, email).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(SendMailActivity.this.<JSONObject>bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        dialog.dismiss();
+                    }
+                })
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(JSONObject json) throws Exception {
-                        // The message is shown whatever the code. The dialog is still dismissed
-                        // after finish() because finish only schedules the screen's destruction.
+                        // The message is shown whatever the code.
                         showToast(json.getString("message"));
                         if (json.getIntValue("code") == 0) {
                             finish();
-                        }
-                        if (dialog != null) {
-                            dialog.dismiss();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
                         // Network and server errors are reported by ApiClient.showError instead of
                         // a local toast.
                         ApiClient.showError(throwable, SendMailActivity.this);
